Tapping the view button twice in quick succession in the completed assignments list, or tapping the buttons of two rows almost together, requests the assignment detail screen twice. The user can then land on a stacked duplicate, or on a different assignment, and has to press back twice. One burst of taps should open one detail screen, for the row tapped first. A later, separate tap must still open its assignment.

The click listener on `btnAssignmentView` builds a new `Intent` and ends in `startActivity` every time it runs. Nothing remembers that a detail screen was requested a moment earlier. Starting an activity is asynchronous, so the list can stay on screen and accept touches for a short while after the first tap. A second tap in that gap runs the whole listener again. Unless `AssignmentDetailActivity` is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is two detail screens on top of each other.

I want the listener to ask permission before it builds the intent, and to return early if a screen was opened less than 600 ms ago. The timestamp has to live in the adapter, not in `AssignmentVH`. With one timestamp per holder, quick taps on two different rows would each pass their own check and still open two screens. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed and could then block taps for much longer than intended.

Two other approaches come to mind. Disabling the button after a tap needs a signal to enable it again when the user comes back, and an adapter has no such callback. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is shorter, but it hands the second intent to the existing screen, so the outcome for two different rows would depend on how that activity treats a new intent. A check at the source keeps the behaviour in this class, at the price of a fixed time window: on a very slow device, a second tap after 600 ms could still get through.

Take a first tap at 10000 ms and a second at 10180 ms. Today both reach `startActivity`. With the check, the first tap passes because `lastOpenedAt` starts at -600, which gives a difference of 10600, and 10000 is stored. The second tap gives 180, which is below 600, so it is ignored. A tap at 10600 ms gives exactly 600 and opens its assignment. An ignored tap does not update the timestamp, so continuous tapping cannot extend the block. The one cost is that someone who opens a screen, goes back and taps again within 600 ms has to repeat that tap, which I accept as rare.

The extras `assignment_details` and `assignment_type` keep their keys and values. `AssignmentCompletedFragment` constructs the adapter with the list and a context, and that call needs no change. The header comment says that a tap starts the activity, so it should mention the ignored second tap. A test with a controllable clock should pin down four cases: two quick taps on one row start one activity, quick taps on two rows start only the first row's assignment, a tap at exactly 600 ms opens, and an ignored tap does not lengthen the wait.

@@ -1,6 +1,7 @@
 /*
  * Lists completed assignments, each row showing a title and a formatted due date. Tapping a row's
- * view button starts AssignmentDetailActivity. The intent carries the whole assignment object
+ * view button starts AssignmentDetailActivity; a second tap in quick succession, on any row, is
+ * ignored. The intent carries the whole assignment object
  * under "assignment_details" and the type string "completed" under "assignment_type", so the
  * detail screen receives everything it shows through the intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,26 @@
 import com.talnenia.connect.views.assignment.activity.AssignmentDetailActivity
 
 class AssignmentCompletedAdapter(private val completedList: List<RespFetchStudentAssignment.Completed>, private val context: Context) : RecyclerView.Adapter<AssignmentCompletedAdapter.AssignmentVH>() {
+
+    private companion object {
+        // Taps closer together than this count as one request to open the detail screen.
+        const val MIN_OPEN_INTERVAL_MS = 600L
+    }
+
+    // Time of the last tap that opened the detail screen. It belongs to the adapter rather than to
+    // a row, so quick taps on two different rows also open only one screen.
+    private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
+
+    // Returns true and records the time if the detail screen may be opened now. A refused tap
+    // leaves the recorded time alone, so repeated tapping does not extend the wait.
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_assignment, parent, false)
@@ -46,6 +68,10 @@
             // row is shown.
             itemView.findViewById<TextView>(tvAssignmentDueDate).text = "Due Date: ${TimeUtility.getDateText(assignment.endDate!!)}"
             itemView.findViewById<MaterialButton>(btnAssignmentView).setOnClickListener {
+                // The list still receives taps while the detail screen is starting.
+                if (!claimOpen()) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(itemView.context, AssignmentDetailActivity::class.java)
                 // putExtra accepts the object directly, so Completed must be Serializable or
                 // Parcelable for this call to compile.
